Two of the effects-screen test helpers can be fooled by files that earlier steps left behind. Opening a new photo waits for the face coordinates file in the working folder, but a file left by an earlier save ends that wait before any frame has run. Making a saved photo returns whatever folder is listed first, which need not be the one just saved. Tests built on these helpers can then pass or fail for the wrong reason. Each helper should act on what the current step produces, and say plainly when it cannot find that.

Two helpers judge progress by looking at files on disk. openNewPhoto builds the activity, hands the bitmap and face vectors on, and commits the eyes-and-mouth and effects fragments. It then runs opened(), which idles the main looper for 100 ms. Last it calls waitUntil with a condition that only asks whether "FaceCoordinates.txt" exists under DataManager.getWorkingImagePath(). savedPhoto writes a bitmap, an effect file and that same coordinates file into the working path. It calls DataManager.saveWorkingImage() and returns DataManager.getAllImageDirs()[0].

The weakness in openNewPhoto is that the condition cannot tell a file from this frame apart from one that was already there. savedPhoto writes "20 38\n44 38\n32 16\n" straight into the working folder, and nothing in openNewPhoto clears it. If a test saves a photo and then opens a new one, or if anything else leaves the file in place, the first check in waitUntil is already true. The loop then runs zero times and the method returns after only the 100 ms of opened(). Nothing has proved that the renderer stand-in drew a frame or applied the default effect, and the next assertion runs against a half-ready screen.

The weakness in savedPhoto is the [0]. It takes the first entry of the list of image folders on the bet that it is the one the save just made. That holds only while there is exactly one folder. The listing is probably built from a directory listing, which promises no order, so any second folder turns the result into chance. Say an earlier save left folder A and this save makes folder B, and the list comes back as A then B. Today the helper returns A. A test that then opens it, or deletes it and checks the toast, works on the wrong photo, and it may still pass.

For openNewPhoto I want the wait to mean what its comment says: the first frame has run. The least intrusive way is to make sure the file is absent before the activity is built, and then wait for it to appear. I build a File for the coordinates once at the top of the method and delete it if it exists. I then pass coordinates::exists to waitUntil, so the path is spelt only once. The deletion goes inside assertTrue with a message naming the file. If the delete fails, the test stops there instead of waiting on a file that can never go away.

Another fix is to compare lastModified before and after. Timestamps on many file systems are coarse enough that a frame written in the same second would look unchanged, so that trades one false result for another. I could also wait until the file's text matches the coordinates the helper sets. That would tie this helper to how the fragment formats the file, which I would rather not pin here. Deleting the file first keeps the condition as it is and only removes the stale state.

Getting the working path before the activity exists should be fine. savedPhoto already calls DataManager.getWorkingImagePath() statically before any activity is built, so it probably does not need one. If the activity clears or recreates the working folder during setup, the File built earlier still names the same path, because only the path is held.

For savedPhoto I want the folder the save adds and nothing else. I take the list of image folders before the save and again after it, remove the old ones, and expect exactly one to remain. If none or more than one appear, assertEquals fails with a message that lists what appeared. That is clearer than an index out of bounds or a silently wrong folder. The two small helpers go at the bottom of the class as private statics: one reads the folder list into an ArrayList, and one picks out the new folder. savedPhoto is static and they are only its plumbing, so they need to be both.

getAllImageDirs may return null when the images folder does not exist yet, since File.listFiles behaves that way. That is probably so before the very first save in a test. Today that case would fail at [0] with a NullPointerException after the save anyway. Before the save it matters more, because I now read the list up front, so the listing helper treats null as an empty list. The comparison relies on File.equals, which compares paths. The same listing call gives the same path form both times, so removeAll matches old folders correctly.

I also weighed sorting by name or by modification time and taking the newest. Names are only ordered if the save names folders by time, and modification times can tie. The set difference depends on neither and states exactly what the helper promises: the photo folder this save leaves.

One edge case needs thought. If a save wrote into a folder that already existed under the same name, the difference would be empty and the helper would now fail where it used to return something. I think that is right. The caller asked for a new saved photo, and handing back an old folder is the wrong-result case this change is meant to remove. The failure message shows the empty list, so the cause is plain.

Callers keep what they use. openNewPhoto() and openNewPhoto(Intent) keep their signatures, and savedPhoto still returns a File that openSaved and the delete tests take as they do now. Tests that write their own "FaceCoordinates.txt" after savedPhoto, as one test does with "21 38\n45 38\n32 14\n" before deleting, are untouched, because nothing in the save path deletes files. The new imports are ArrayList, Arrays and List from java.util and a static assertEquals from JUnit, which the class already uses for its other asserts.

Take a test that calls savedPhoto and then openNewPhoto. Today the coordinates file from the save is still in the working folder. waitUntil checks it once, gets true, and returns, so only the 100 ms idle in opened() has run. With the change, the file is deleted first, and the loop sleeps and idles in 20 ms steps until the fragment writes it again, for up to its 250 rounds. For two saves in one test, today the second savedPhoto returns whichever folder is listed first. Now it takes before = [A] and after = [A, B] in any order, finds added = [B], and returns B.

A test that pins this down would save a photo, then open a new one, and assert that the engine's detail mode reflects the default effect right after openNewPhoto returns. Today that assertion can race the first frame. Another would call savedPhoto twice and check that the two returned folders differ and that each holds its own effect file. Today both calls may return the same folder.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,6 +31,7 @@
 import ly.appt.model.Effect;
 import ly.appt.model.FaceVectors;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,10 @@
     }
 
     protected void openNewPhoto(Intent intent) throws Exception {
+        // The wait below looks for the coordinates the first frame writes; a file left in the working
+        // folder by an earlier save would end it before any frame has run.
+        File coordinates = new File(DataManager.getWorkingImagePath(), "FaceCoordinates.txt");
+        assertTrue("stale " + coordinates, !coordinates.exists() || coordinates.delete());
         activity = Robolectric.buildActivity(NewPhotoActivity.class, intent).setup().get();
         activity.setCurrentBitmap(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
         activity.setCurrentFaceVectors(new FaceVectors(new Point(20, 26), null, new Point(44, 26), null,
@@ -65,7 +73,7 @@
                 .replace(android.R.id.content, new EffectsFragment(), EffectsFragment.class.getName())
                 .addToBackStack(null).commit();
         opened();
-        waitUntil(() -> new File(DataManager.getWorkingImagePath(), "FaceCoordinates.txt").exists());
+        waitUntil(coordinates::exists);
     }
 
     /** A saved photo folder reopened from the list. */
@@ -84,13 +92,14 @@
         shadowOf(activity).clearNextStartedActivities();
     }
 
-    /** A photo folder as a save leaves it. */
+    /** A photo folder as a save leaves it: the one this save adds, whatever folders were there before. */
     protected static File savedPhoto(Effect effect) throws IOException {
+        List<File> before = imageDirs();
         DataManager.saveWorkingBitmap(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
         new EffectFile(effect, true).writeFile(DataManager.getWorkingImagePath() + "/effect");
         write(new File(DataManager.getWorkingImagePath(), "FaceCoordinates.txt"), "20 38\n44 38\n32 16\n");
         DataManager.saveWorkingImage();
-        return DataManager.getAllImageDirs()[0];
+        return newImageDir(before);
     }
 
     protected static void write(File file, String text) throws IOException {
@@ -137,4 +146,18 @@
     protected static int imageOf(EffectView effectView) {
         return shadowOf(((ImageView) effectView.findViewById(R.id.effect_image)).getDrawable()).getCreatedFromResId();
     }
+
+    /** The saved photo folders as listed now; none before the first save. */
+    private static List<File> imageDirs() {
+        File[] dirs = DataManager.getAllImageDirs();
+        return dirs == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(dirs));
+    }
+
+    /** The one folder a save made since {@code before}; the listing keeps no order to pick it by. */
+    private static File newImageDir(List<File> before) {
+        List<File> added = imageDirs();
+        added.removeAll(before);
+        assertEquals("folders the save made: " + added, 1, added.size());
+        return added.get(0);
+    }
 }
